The voucher card list always shows every card it is given. The screen needs to show one loaded list as only the usable cards, or only the used and voided ones, without reloading. Today a caller would have to filter the list itself. Since the adapter keeps the caller's own list and later clears and appends to it, filtering in place would destroy cards.

The adapter should hold the full set of cards and show only those whose usage status is currently selected. No selection should mean all cards, exactly as today. Callers also need to tell "no cards" apart from "all cards filtered out".

Today the adapter is a thin view over a single list. getCount returns objects.size(), getItem returns objects.get(position), and getItemViewType reads the usage of that item to choose between the usable layout and the used or unusable one. setObjects stores the caller's list by reference. addObjects appends to it and clear empties it. The presenter drives exactly these three calls, and the fragment builds the adapter with only a context. Whatever ends up in that list is what the ListView shows, one row per card.

The status texts are already public constants on the class (STATUS_0_UNDISTRIBUTE through STATUS_4_EXPIRED), and the layout choice already branches on them. So the usage text is clearly what a user would sort cards by. There is no way to hide some of them, though. A caller that wants only usable cards has to build a filtered copy and pass that to setObjects. The adapter then holds the copy, and the next addObjects appends a page of unfiltered cards to it. Or it has to remove cards from its own list, which setObjects aliases, so they are gone for good.

I want the adapter to keep the complete list exactly as it does now and derive a second list from it: the cards whose usage is in a selected set of statuses. getCount and getItem then work on that derived list. Since getItemViewType and getView both go through getItem, the layout choice and the binding automatically refer to visible cards, and their own logic does not need to change. An empty selection means no filter, which keeps the behaviour for every caller that never touches the new feature.

The code itself suggests another route. There is an INVISIBLE view type, getViewTypeCount already counts three types, and getLayoutView has a default branch that returns a bare View. One could return INVISIBLE for filtered cards and let them render as empty rows. I don't want that. The ListView would still count them, draw dividers around them and scroll over them. getCount would still report cards the user cannot see, and the empty-state logic of the screen would never trigger. Filtering the data the ListView is given is the honest way, so I leave INVISIBLE and the default branch exactly as they are.

The derived list is a field of its own, rebuilt from objects whenever something changes: in setObjects, in addObjects, in the filter setter, and emptied in clear. For the rebuild, an empty status set adds the whole list in one call without looking at any card. So with no filter no card's usage is read earlier than before, and a card with a null usage still only fails when it is rendered, as now. With a filter, each card's usage is checked against the set with contains. That is null-safe, so a card without usage is simply left out. The filter setter skips null entries, so such a card can never slip into the visible rows and then crash getItemViewType on usage.equals.

The subtle part is the aliasing that setObjects documents. Today, if the presenter mutates its own list after handing it over and then calls notifyDataSetChanged, the adapter sees the change immediately, because it reads the very same list. With a derived list, that pattern would silently show stale rows. So I override notifyDataSetChanged to rebuild the visible list before calling the BaseAdapter implementation. Every caller that mutates the shared list and then notifies, which it must do anyway for the ListView, still sees its change. Between the mutation and the notify the adapter now reports the old snapshot rather than the new size. That is arguably the safer state, since the ListView has not been told yet either.

The filter setter takes varargs status texts and replaces the current selection rather than adding to it, which matches how a tab or toggle on the screen would use it. Calling it with no arguments clears the filter, and a small convenience method says that explicitly. It does not notify the view, in line with the existing contract that callers refresh the view themselves. The comment on addObjects currently says none of "these three methods" notifies, and I reword it to cover the filter setters too. I also add a second constructor that takes a context plus initial statuses. The fragment's one-argument call still resolves to the original constructor, because overload resolution prefers the non-varargs match.

Callers need to distinguish an empty list from a fully filtered one to show the right message, so I expose the total number of held cards next to getCount. I also expose whether a filter is active and whether a given usage would pass, so the screen can label its state without duplicating the rule.

An example: the list holds three cards with usages 可使用, 已使用 and 已作废. Under the present lines getCount is 3, and the view types are 1, 0 and 0. After selecting STATUS_2_USABLE, getCount is 1, getItem(0) is the usable card, and its view type is UNUSED, so it gets the usable layout. getTotalCount is still 3. Selecting STATUS_3_USED and STATUS_4_EXPIRED gives getCount 2, with both rows of type USED_UNUSABLE. A card marked 未分配 appears only if that status is selected or no filter is set. Today it always appears, with the used layout.

A second example concerns paging. With STATUS_2_USABLE selected, the presenter calls setObjects with a list of two used cards and then addObjects with a page holding one usable card. The held list now has three cards, and the caller's list has grown too, as documented. The visible list has one card. Because the visible list is rebuilt from the whole held list, not appended to from the argument, it also stays correct when the page passed to addObjects is the same list object that was set.

One caller-visible difference remains, and it does not touch valid usage. Passing null to setObjects used to succeed and only failed later in getCount. Now it fails immediately in the rebuild. Nothing in the presenter suggests it passes null, and a null list was never workable.

Positions change meaning under a filter: getItemId still returns the position, now the position among visible cards. Nothing in this class maps ids back to the full list, and callers probably use getItem, which stays consistent with the same position.

The class header comment needs to say that positions, counts and items refer to the filtered cards. The field comments explain the derived list and the empty-set convention, so the next maintainer does not mutate visibleObjects directly.

A test should pin down that with no filter getCount and getItem match the held list exactly. It should check that a single-status filter keeps order and drops the rest, and that clearing the filter restores everything. It should cover mutating the set list and then calling notifyDataSetChanged, which must update getCount. Null usages must be excluded under a filter without throwing, and clear must empty both lists.

@@ -3,6 +3,9 @@
  * Usable cards get one layout and every other status gets the other. Both layouts are bound
  * through one shared holder type with the same fields. Callers fill the list through setObjects,
  * addObjects and clear, and then refresh the view themselves.
+ * The adapter can also be narrowed to a set of usage statuses, so that one loaded list can be shown
+ * as, for example, only the usable cards or only the used and voided ones. Positions, counts and
+ * items always refer to the cards that pass this filter; with no filter every card is shown.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -19,13 +22,24 @@
 import com.yao.order.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemUsedVocherAdapter<T extends VocherCard> extends BaseAdapter {
     public static final int USED_UNUSABLE = 0;
     public static final int UNUSED = 1;
     public static final int INVISIBLE = 2;
     private List<T> objects = new ArrayList<>();
+    /**
+     * The cards that pass the status filter, in the order of objects. Rebuilt from objects whenever
+     * the cards or the filter change, and before every notifyDataSetChanged.
+     */
+    private final List<T> visibleObjects = new ArrayList<>();
+    /**
+     * Usage texts to show. Empty means no filter, so every card is shown.
+     */
+    private final Set<String> visibleStatuses = new HashSet<>();
     private Context context;
     private LayoutInflater layoutInflater;
     public static final String STATUS_0_UNDISTRIBUTE = "未分配";
@@ -39,6 +53,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the plain constructor, but starts with only the given statuses shown, for example
+     * STATUS_2_USABLE for a list of cards that can still be used.
+     */
+    public ItemUsedVocherAdapter(Context context, String... statuses) {
+        this(context);
+        setVisibleStatuses(statuses);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -46,12 +69,30 @@
 
     @Override
     public int getCount() {
+        return visibleObjects.size();
+    }
+
+    /**
+     * The number of cards held, whether or not they pass the status filter. Lets callers tell an
+     * empty list apart from one whose cards are all filtered out.
+     */
+    public int getTotalCount() {
         return objects.size();
     }
 
     @Override
     public T getItem(int position) {
-        return objects.get(position);
+        return visibleObjects.get(position);
+    }
+
+    /**
+     * Callers that change the list passed to setObjects directly and then notify still see the
+     * change, because the visible cards are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleObjects();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -143,18 +184,71 @@
      */
     public void setObjects(List<T> objects) {
         this.objects = objects;
+        rebuildVisibleObjects();
     }
 
     /**
      * Appends to whatever list was last set, and so fails if that list cannot be modified. None of
-     * these three methods notifies the view.
+     * these three methods, nor the status filter setters below, notifies the view.
      */
     public void addObjects(List<T> objects) {
         this.objects.addAll(objects);
+        rebuildVisibleObjects();
     }
 
     public void clear() {
         objects.clear();
+        visibleObjects.clear();
+    }
+
+    /**
+     * Shows only cards whose usage equals one of the given texts, normally the STATUS_ constants
+     * above. Passing none removes the filter. The previous filter is replaced, not extended, and
+     * null entries are ignored.
+     */
+    public void setVisibleStatuses(String... statuses) {
+        visibleStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    visibleStatuses.add(status);
+                }
+            }
+        }
+        rebuildVisibleObjects();
+    }
+
+    public void showAllStatuses() {
+        setVisibleStatuses();
+    }
+
+    public boolean isFiltered() {
+        return !visibleStatuses.isEmpty();
+    }
+
+    /**
+     * Whether a card with this usage passes the current filter. A card without usage only passes
+     * when no filter is set.
+     */
+    public boolean isStatusVisible(String usage) {
+        return visibleStatuses.isEmpty() || visibleStatuses.contains(usage);
+    }
+
+    /**
+     * With no filter the whole list is taken as it is, so no card's usage is read before it is
+     * shown, just as when the adapter showed objects directly.
+     */
+    private void rebuildVisibleObjects() {
+        visibleObjects.clear();
+        if (visibleStatuses.isEmpty()) {
+            visibleObjects.addAll(objects);
+            return;
+        }
+        for (T object : objects) {
+            if (isStatusVisible(object.getUsage())) {
+                visibleObjects.add(object);
+            }
+        }
     }
 
     /**
